The permission helper is harder to follow than its job warrants. Both steps of the flow fetch the list of missing permissions and then each converts it to an array on its own. The result step mixes the "can we still ask?" check into the code that picks the callback, so the three outcomes are not easy to see at a glance. I want the flow reorganised so the three-way decision reads directly, with no repeated conversion. Callers must see no difference: same callbacks, same arrays in the same order, same requests to the system.

Today the class runs a two-step flow. checkAndRequestMorePermissions asks deniedPermissions for the missing permissions. If the list is empty it calls onHasPermission. Otherwise it turns the list into an array with toArray(new String[0]) and hands that to ActivityCompat.requestPermissions. onRequestMorePermissionsResult asks deniedPermissions again and returns early through onHasPermission when nothing is missing. It then does the same toArray conversion into deniedArray, loops over that array calling shouldShowRequestPermissionRationale on a cast of context, and returns early with onUserHasAlreadyTurnedDown on the first hit. Only after the loop does it fall through to onUserHasAlreadyTurnedDownAndDontAsk.

There are two awkward things. First, every consumer of deniedPermissions wants an array, because requestPermissions takes a String[] and both turned-down callbacks take varargs. Still, the helper returns a List, and each caller repeats the same conversion. Second, the result method is written as early returns from inside a loop. So the three mutually exclusive outcomes (all granted, some still askable, none askable) are spread across two returns and a trailing statement instead of sitting side by side.

For the first point, the fix is to have deniedPermissions return String[] itself. It is private, so no other class can depend on its return type. Inside, it can keep building an ArrayList and convert once at the end. That keeps the documented properties: input order is preserved, and duplicates in the input come through as duplicates. Both callers then test denied.length == 0 instead of isEmpty() and pass the array straight on. The ArrayList and List imports stay in use inside the helper, so the import block does not change.

For the second point, I pull the rationale loop into a small private predicate that takes an Activity and the denied array. It returns true as soon as one permission can show a rationale and false otherwise. The result method then becomes a single if / else if / else with one callback in each branch. That mirrors the three callbacks on PermissionCheckCallBack, and the comments describing each branch sit directly on the branch they describe.

I considered changing the context parameter of onRequestMorePermissionsResult to Activity so the cast disappears. The method's only known caller already passes an Activity, so it would compile. But it changes a public signature for a refactor that promises callers no difference, so I keep Context and keep the cast. The cast now happens once, at the else if, instead of on every loop iteration. It is still reached only when at least one permission is denied, exactly as before. A non-Activity context with everything granted still ends in onHasPermission without a ClassCastException. A non-Activity context with something denied still throws at the same point in the flow. The comment that says context must be an Activity moves next to the cast it explains.

I also thought about merging the predicate into deniedPermissions, for example with a result object carrying both the array and a flag. That would make the shared check do work the first step never needs. checkAndRequestMorePermissions must not consult the rationale, because before the first request it is false for every permission and means nothing there. Keeping the two questions as separate helpers matches the two steps.

The callback arguments must stay identical. Before, both turned-down callbacks received deniedArray, the full list of still-denied permissions in input order. After, they receive denied, which deniedPermissions builds the same way. The turned-down callback still gets every denied permission, not just the one that matched the rationale check, and the comment saying so stays. Short-circuiting also stays: the predicate stops at the first permission that can show a rationale, just as the old loop returned at the first hit.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted, and RECORD_AUDIO denied with a rationale available. Under the present lines, deniedArray is {RECORD_AUDIO}, the loop finds the rationale on its only element, and onUserHasAlreadyTurnedDown({RECORD_AUDIO}) fires. Under the new lines, denied is {RECORD_AUDIO}, the predicate returns true, and the same callback fires with the same array. On the first step the same input sends requestPermissions the array {RECORD_AUDIO} both now and after.

Now take both permissions denied and neither able to show a rationale, which is the state after "don't ask again". Today the loop runs twice without a hit and onUserHasAlreadyTurnedDownAndDontAsk({CAMERA, RECORD_AUDIO}) fires. Afterwards the predicate checks both, returns false, and the else branch fires the same callback with {CAMERA, RECORD_AUDIO}. An empty permissions array still gives an empty denied array, so both steps report onHasPermission, as the existing comment in checkAndRequestMorePermissions says.

The header comment names deniedPermissions as the shared check behind both steps, which remains true. I extend it to mention that the check hands back an array and that a second helper decides whether any denied permission may still be asked for, so the overview matches the file. The Javadoc on deniedPermissions keeps its note on order and duplicates and gains a sentence on why it returns an array.

A test for this should pin the observable contract rather than the structure. It should check that with some permissions granted, requestPermissions receives only the missing ones, in input order. With mixed rationale results across several denied permissions, onUserHasAlreadyTurnedDown must receive all denied permissions. With no rationale anywhere, the don't-ask callback fires with the full denied array. With everything granted, onHasPermission fires even when a plain Context is passed to the result method. Duplicated input entries should still appear twice in the arrays handed on.

@@ -3,8 +3,9 @@
  * success at once or asks the system for the missing permissions. The activity's
  * onRequestPermissionsResult should then call onRequestMorePermissionsResult with the same list,
  * which re-checks the grants and picks one of three callbacks. deniedPermissions is the shared
- * check behind both steps, and toAppSetting sends the user to the system page when the app can no
- * longer ask.
+ * check behind both steps and hands back the denied permissions as an array; a second helper
+ * decides whether any of them may still be asked for. toAppSetting sends the user to the system
+ * page when the app can no longer ask.
  */
 package com.torvavex.douyin.utils;
 
@@ -45,36 +46,44 @@
                                                       PermissionRequestSuccessCallBack callBack) {
         // Only the missing ones are requested: with CAMERA granted and RECORD_AUDIO not, the
         // dialog asks for RECORD_AUDIO alone.
-        List<String> denied = deniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = deniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             // An empty permissions array also lands here, since nothing is denied.
             callBack.onHasPermission();
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
 
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         // Re-reads the actual grant state instead of trusting the result arrays, so a permission
         // granted elsewhere meanwhile counts as granted.
-        List<String> denied = deniedPermissions(context, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length == 0) {
             callBack.onHasPermission();
-            return;
+        } else if (canStillAsk((Activity) context, denied)) {
+            // context must be an Activity because of this cast, which is reached only when
+            // something is denied. Receives every still-denied permission, not just the one that
+            // may still be asked for.
+            callBack.onUserHasAlreadyTurnedDown(denied);
+        } else {
+            // Reached only when no denied permission can show a rationale, which is the case after
+            // the user chose not to be asked again.
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
-        String[] deniedArray = denied.toArray(new String[0]);
-        for (String permission : deniedArray) {
-            // context must be an Activity because of this cast. One denied permission that may
-            // still be asked for is enough to pick the turned-down callback.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                // Receives every still-denied permission, not just the one that matched.
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
+    }
+
+    /**
+     * One denied permission that may still be asked for is enough to pick the turned-down
+     * callback, so this stops at the first one that can show a rationale.
+     */
+    private static boolean canStillAsk(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        // Reached only when no denied permission can show a rationale, which is the case after the
-        // user chose not to be asked again.
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        return false;
     }
 
     public static void toAppSetting(Context context) {
@@ -86,15 +95,16 @@
     }
 
     /**
-     * Keeps the input order and can return duplicates if the input has them.
+     * Keeps the input order and can return duplicates if the input has them. Returns an array so
+     * that both steps can pass the result straight on to the system or to a callback.
      */
-    private static List<String> deniedPermissions(Context context, String[] permissions) {
+    private static String[] deniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        return denied;
+        return denied.toArray(new String[0]);
     }
 }
